The muxer's start and stop handshake is not safe across the two encoder threads. Both threads can see every track added and both start the muxer. The stop count can lose an update. A wait that wakes early returns with the muxer not started. A track that stops before the other one is added releases the muxer too soon.

The muxer should start exactly once, waiters should block until it starts or clearly cannot, and it should be released only after every expected track has stopped. Samples that arrive while the muxer is not running should be dropped instead of crashing.

Right now three shared counters and flags drive the lifecycle: `startedTracks`, `muxerStarted` and `tracksCount`. They are probably inherited from `Muxer`. `addTrack` increments `startedTracks` under `synObj`. `start()` reads `startedTracks` and `muxerStarted` with no lock to decide whether to start, and only the `notifyAll()`, the re-check of `muxerStarted` and the `wait()` run under the object's own monitor. `stop()` runs `--startedTracks` with no lock and releases the muxer when the count reaches zero. So the two threads never agree on one lock for the values that decide when the muxer starts and stops.

The first consequence is a double start. With two tracks, as the recorder sets up, both threads can add their tracks and then call `start()` close together. Each sees `muxerStarted` false and `startedTracks == tracksCount` (2 == 2), and each calls `muxer.start()`. The second call runs on a muxer that is already started, and MediaMuxer rejects that with an IllegalStateException. Nothing here catches it.

The second consequence is in `stop()`. The decrement is a read-modify-write from two threads. If both threads stop at once, both can read 2 and write 1, and the muxer is never stopped or released. The moov atom is then never written and the file is unplayable. The opposite ordering problem also exists. Say track A is added, records briefly and stops before track B is even added. `startedTracks` goes from 1 to 0 and the muxer is stopped and released with `muxer` set to null. B's `addTrack` then dereferences a null muxer. The header comment promises release "once every track has called stop()", but the code really releases once the number of added tracks minus stopped tracks reaches zero. That is not the same thing.

The third problem is the single `if (!muxerStarted) wait();`. Any wakeup ends the wait: a spurious one, or the `notifyAll()` that every `stop()` sends. The caller then returns from `start()` believing it may write, and `consume` calls `muxer.writeSampleData` on a muxer that was never started, or on a null one. Take the case where A waits and B's encoder fails and calls `stop()` without adding a track. Today `startedTracks` drops from 1 to 0, `muxer.stop()` throws and is logged, the muxer is released, and B's `stop()` returns true. A wakes, returns, and its first `consume` throws a NullPointerException.

I want one lock to own the whole lifecycle. I use the object's own monitor, because `start()` already waits and notifies on it. `addTrack` moves from `synObj` to `this`, so the added-track count and the start decision are read under the same lock. `synObj` keeps guarding `bufferWrappers` in `getSourceBuffer`, which is its only other job. `start()` becomes a single synchronized block with a loop. If the muxer is already released, it returns. If every expected track is added, it starts the muxer, sets `muxerStarted` and notifies. If some track has already stopped and the set is still incomplete, it gives up, because nothing will ever complete it. Otherwise it waits and checks again. The start condition is checked before the give-up condition on purpose. In the scenario where A stops before B is added, B's `start()` still finds both tracks added and starts the muxer.

I considered starting the muxer automatically from `addTrack` when the last track arrives. That would change when callers see the muxer start and would make `start()` nearly empty. The current contract is that the last caller of `start()` starts it, and keeping that contract is less disruptive.

For stopping, I keep a separate count of `stop()` calls, `stoppedTracks`, instead of decrementing the added count. That makes "every expected track has stopped" literally `stoppedTracks >= tracksCount`, and it no longer depends on whether every track got as far as `addTrack`. `stop()` increments it and notifies waiters on every call until the muxer is released, as it does today. It stops the muxer only if it actually started, then releases. Today an unstarted muxer gets `muxer.stop()`, which throws, and the exception is only logged. Skipping that call gives the same outcome without the noise. Once released, further `stop()` calls return false. That matches today's result, where the count goes negative and never hits zero again.

`release()` becomes synchronized on the same monitor. It clears `muxerStarted`, sets a `muxerReleased` flag and notifies. This way a direct call to `release()` from elsewhere also leaves the wrapper in a consistent "not running" state, and `start()` waiters cannot sleep past it. It is called from inside `stop()`'s synchronized block, and since Java monitors are reentrant that is fine.

`consume` has to respect the same state. Its write goes under the monitor, and when `muxerStarted` is false the sample is dropped instead of handed to a stopped or null muxer. That covers the waiter that gave up and the late samples after release alike. Holding the lock during `writeSampleData` serialises the two tracks' writes, which MediaMuxer effectively requires anyway, and it guarantees that `release()` cannot run halfway through a write. The MIME lookup and timestamp clamp before the lock stay as they are. Each writer has already passed through `start()` under the same monitor after the `tracksMimes.put` in `addTrack`, so that map is visible to it.

Here are the scenarios under the new code. In the double start, the second thread enters the loop, sees `muxerStarted` true and returns, so `muxer.start()` runs once. In the early stop, A adds (`startedTracks` 1) and stops (`stoppedTracks` 1, below 2, so no release). B adds (2) and starts the muxer. B writes, then stops (`stoppedTracks` 2) and the muxer is stopped and released, returning true. In the failed encoder case, B stops without adding and `stoppedTracks` becomes 1. A wakes, sees one added track and a stopped track, and returns without starting. A's samples are dropped. A's `stop()` brings `stoppedTracks` to 2 and releases without calling `muxer.stop()`.

Some edge cases need care. With `tracksCount` 0, the old code waited in `start()` until some `stop()` notified it. Now the first `stop()` raises `stoppedTracks` to 1 and the waiter gives up, and `stop()` still returns false because the release only happens when `tracksCount > 0`. An interrupted wait still logs the same message and now returns explicitly, which is what the old single wait amounted to. Calling `addTrack` after the muxer started still fails inside MediaMuxer as before. I leave that alone.

Callers will notice two things. First, samples written before the muxer runs, or after it is released, are silently dropped instead of throwing. Second, in the failure case the `stop()` that returns true is the one from the last track to stop, not the first one that happened to push the old counter to zero. The recorder creates the wrapper with two tracks and presumably keys its own cleanup on that return value. It still gets exactly one true per recording.

Tests should pin down several things. Two threads that add and call `start()` together must produce a single start. A track that stops before the other is added must not release the muxer. A `start()` waiter must give up when the other track stops without adding. `consume` before start and after release must write nothing. Only the final `stop()` returns true, and further calls return false. The header comment also needs updating, since it currently says the monitor only coordinates `start()` and `stop()` and that `synObj` guards track registration.

@@ -1,10 +1,11 @@
 /*
  * Wraps an MPEG-4 MediaMuxer so several tracks can be added from different threads. It starts the
- * muxer once every expected track has been added, and stops and releases it once every track has
- * called stop(). Callers fill a buffer from getSourceBuffer(track) and then call consume(track),
- * which writes it as one sample. Video timestamps are raised to at least lastTSUs before writing.
- * The object's own monitor coordinates start() and stop(). synObj guards track registration and
- * buffer creation.
+ * muxer once every expected track has been added, and stops and releases it once every expected
+ * track has called stop(). Callers fill a buffer from getSourceBuffer(track) and then call
+ * consume(track), which writes it as one sample; samples that arrive while the muxer is not
+ * running are dropped. Video timestamps are raised to at least lastTSUs before writing.
+ * The object's own monitor guards track registration, start(), stop(), release() and every write.
+ * synObj guards buffer creation.
  */
 package com.prirotix.glcameramix.media;
 
@@ -31,6 +32,14 @@
      */
     private Map<Integer, String> tracksMimes;
     private long lastTSUs = 0;
+    /**
+     * Counts stop() calls; the muxer is released once it reaches tracksCount. Guarded by this.
+     */
+    private int stoppedTracks = 0;
+    /**
+     * Set once the muxer has been released, after which nothing is started or written.
+     */
+    private boolean muxerReleased = false;
 
     private final Object synObj = new Object();
 
@@ -42,7 +51,7 @@
 
     @Override
     public int addTrack(MediaFormat trackFormat) {
-        synchronized (synObj) {
+        synchronized (this) {
             int trackIndex = muxer.addTrack(trackFormat);// add to media muxer
             // Counts added tracks; start() compares it with tracksCount.
             startedTracks++;
@@ -58,53 +67,63 @@
     @Override
     public void start() {
         Log.e(TAG, "start()");
-        // Example with 2 tracks: a caller arriving after only one track was added waits here. A
-        // caller that finds both added starts the muxer and wakes all waiters.
-        if (!(muxerStarted) && tracksCount > 0 && startedTracks == tracksCount) {
-            muxer.start();// Prepares the muxer to accept samples. Call this method after addTrack(MediaFormat) and before writeSampleData(int, ByteBuffer, MediaCodec.BufferInfo).
-            muxerStarted = true;
-            synchronized (MediaMuxerWrapper.this) {
-                notifyAll();
-            }
-        } else if (!muxerStarted) {
-            synchronized (MediaMuxerWrapper.this) {
+        synchronized (MediaMuxerWrapper.this) {
+            // Example with 2 tracks: a caller arriving after only one track was added waits here. A
+            // caller that finds both added starts the muxer and wakes all waiters. The check and the
+            // start share one lock, so the muxer is started exactly once.
+            while (!muxerStarted) {
+                if (muxerReleased) {
+                    return;
+                }
+                if (tracksCount > 0 && startedTracks == tracksCount) {
+                    muxer.start();// Prepares the muxer to accept samples. Call this method after addTrack(MediaFormat) and before writeSampleData(int, ByteBuffer, MediaCodec.BufferInfo).
+                    muxerStarted = true;
+                    notifyAll();
+                    return;
+                }
+                if (stoppedTracks > 0) {
+                    // A track stopped before every track was added, so the muxer will never start.
+                    Log.e(TAG, "start() abandoned, not every track was added");
+                    return;
+                }
                 try {
                     Log.e(TAG, "wait()");
-                    // Checked again under the lock so a start that already happened does not leave
-                    // this caller waiting.
-                    if (!muxerStarted) wait();
+                    // Woken by the caller that starts the muxer, by stop() or by release(); the
+                    // loop checks the state again.
+                    wait();
                 } catch (final InterruptedException e) {
                     Log.e(TAG, "Try start Interrupted Exception", e);
+                    return;
                 }
             }
         }
-
     }
 
     @Override
     public boolean stop() {
         Log.e(TAG, "stop()");
-        boolean released = false;
-        if (tracksCount > 0) {
-            // Each caller removes one track. With 2 tracks the first stop() returns false and the
-            // second stops and releases the muxer.
-            --startedTracks;
-            if (startedTracks == 0) {
+        synchronized (MediaMuxerWrapper.this) {
+            if (muxerReleased) {
+                return false;
+            }
+            // Each caller counts one stopped track. With 2 tracks the first stop() returns false
+            // and the second stops and releases the muxer, whichever order the tracks were added.
+            stoppedTracks++;
+            // Wakes any thread still blocked in start().
+            notifyAll();
+            if (tracksCount <= 0 || stoppedTracks < tracksCount) {
+                return false;
+            }
+            if (muxerStarted) {
                 try {
                     muxer.stop();
                 } catch (Exception e) {
                     Log.e(TAG, "error stopping muxer", e);
                 }
-                muxerStarted = false;
-                release();
-                released = true;
             }
+            release();
+            return true;
         }
-        // Wakes any thread still blocked in start().
-        synchronized (MediaMuxerWrapper.this) {
-            notifyAll();
-        }
-        return released;
     }
 
     @Override
@@ -142,23 +161,35 @@
         }
         if (bufferWrappers[trackIndex] == null) return;
 
-        // Writes whatever the track's wrapper holds now; it must be filled before this call.
-        muxer.writeSampleData(
-                trackIndex,
-                bufferWrappers[trackIndex].buffer,
-                bufferWrappers[trackIndex].info);
+        synchronized (MediaMuxerWrapper.this) {
+            // Samples that arrive before the muxer starts, or after it is released, cannot be
+            // written and are dropped.
+            if (!muxerStarted) {
+                if (VERBOSE) Log.d(TAG, "dropping sample for track " + trackIndex);
+                return;
+            }
+            // Writes whatever the track's wrapper holds now; it must be filled before this call.
+            muxer.writeSampleData(
+                    trackIndex,
+                    bufferWrappers[trackIndex].buffer,
+                    bufferWrappers[trackIndex].info);
+        }
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         try {
             Log.e(TAG, "release()");
             muxer.release();
         } catch (Exception e) {
             Log.e(TAG, "error releasing muxer");
         }
-        // The muxer is cleared after release so it is not used again.
+        // The muxer is cleared after release so it is not used again; consume() drops samples and
+        // start() returns from now on.
         muxer = null;
+        muxerStarted = false;
+        muxerReleased = true;
+        notifyAll();
     }
 
 }
